When a message record is built with a missing index, the full constructor dies with a bare NullPointerException from unboxing. The failure does not say which field was missing or which message it was. The send-failure counter on the record is also never touched by the class itself. It can drift out of step with the "sent ok" flag, and it is missing from the string dump that ends up in logs.

Wanted:
- The missing-index failure names the field and identifies the message.
- The record can note a failed or successful send consistently.
- Its string form shows the failure count, so failed sends can be diagnosed.

The full constructor takes idx as an Integer and assigns it straight into the int field with this.idx = idx. When a caller passes null, the unboxing throws a NullPointerException. Depending on the runtime, that exception has either no detail message or a generic one about calling intValue on null. Nothing in it says the problem was idx. Nothing says which message record was being built.

This bean is filled from database cursors and server data. A row with a missing idx therefore shows up as a stack trace pointing at an assignment line. Nobody can tell which record caused it.

The second weakness is sendErrorNumber. It is a public int whose own comment admits that no method in the class reads or writes it, and that toString leaves it out. The database helper resets it directly with msg.sendErrorNumber = 0. The related flag is_send_ok has its own setter.

Nothing ties the two together. Code that marks a send as failed has to remember to bump the counter and clear the flag separately, and code that marks success has to reset both. When a record is logged through toString, the count of failed attempts is invisible, although it is exactly the number you want when chasing a message that never goes out.

For idx, I keep the exception type. Callers that catch NullPointerException, or merely expect one, should see the same class as today. What changes is the detail text.

I check idx == null at the very top of the constructor body, before any field is assigned. The message reads "c_bean_message_info: idx must not be null (message_sn=…, message_session_uuid=…)". Those two values are what identify a message in this bean: the sn is its serial, and the uuid is its session. They come straight from the constructor parameters, so they are available even though no field has been set yet.

Moving the failure ahead of the other assignments has no visible effect. A constructor that throws yields no object, so half-filled fields were never observable anyway.

I put the text that names a message into a small private static helper, describe, which takes the sn and the session uuid. It sits right after the short constructor. Null values simply print as "null" through string concatenation, so the helper can never throw while building an error text. That matters: a second exception inside the error path would hide the first.

I considered converting a null idx to 0 instead of throwing. I reject that. The idx column evidently means something to the database code, and silently inventing 0 would turn a loud, now well-described failure into wrong data.

I also considered throwing IllegalArgumentException. It would arguably be more precise, but it is a different exception type than callers get today, and the task is about the message, not the type. The constructor's javadoc already documents the NullPointerException. I keep that promise and add that the exception now names idx and the message.

For the counter, I add methods next to setIs_send_ok:
- markSendFailed clears is_send_ok, increments sendErrorNumber and returns the new count.
- markSendOk sets is_send_ok and resets sendErrorNumber to 0.
- getSendErrorNumber reads the count.
- hasSendErrors says whether any failure has been counted.

The field itself must stay public and writable. The database helper assigns it directly, and that line has to keep compiling and behaving as it does. These methods only give callers a way to keep the flag and the count in step. They do not take the field away.

Inside markSendFailed, I guard the increment with sendErrorNumber < Integer.MAX_VALUE, so a message retried endlessly cannot wrap around to a negative count. Because the field is public, a caller could also have stored a negative value. I leave that alone rather than silently correcting it. The increment still moves toward zero, and hasSendErrors reports only a count above zero as errors.

The toString change adds ", sendErrorNumber=" plus the count right after is_send_ok, so the flag and the count read together in a log line. The label "c_bean_msg_info" and every other field stay exactly as they were. Anything that scans these dumps only gains one key.

Three comments become false and need mending:
- The class header says there is no logic beyond getters, setters and toString.
- The field comment on sendErrorNumber says no method reads or writes it, and that toString omits it.
- The comment inside toString says sendErrorNumber is not included.

I rewrite each to match. The topic fields are still left out of toString, and its comment keeps saying so.

Two examples show the difference.

Suppose the full constructor is called with idx null, message_sn "abc" and message_session_uuid "u1". Today the caller gets a NullPointerException raised at the idx assignment, with no mention of idx or of the message. Afterwards the caller gets a NullPointerException whose message is "c_bean_message_info: idx must not be null (message_sn=abc, message_session_uuid=u1)". If the sn itself is null, the text shows "message_sn=null" instead of failing again.

Now take a bean made with the no-argument constructor and call markSendFailed twice. It returns 1 and then 2. getIs_send_ok gives false, and toString contains "is_send_ok=false, sendErrorNumber=2, is_read=false". A later markSendOk makes that "is_send_ok=true, sendErrorNumber=0". Before the change there was no such method, and the same bean's toString went straight from "is_send_ok=false" to ", is_read=false".

A test should pin down:
- The exact exception class and the presence of "idx", the sn and the uuid in its message for a null idx.
- That a non-null idx still lands in getIdx unchanged.
- The return values and flag state across markSendFailed and markSendOk.
- That the counter stops at Integer.MAX_VALUE rather than wrapping.
- That toString contains the new sendErrorNumber key while keeping the old label and field order otherwise.

Nothing about the stored format changes. Setters, getters and the short constructor behave as before. A setter-based mapper from a cursor, like the one the database helper probably uses, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores one message record as a mutable bean: sender and receiver ids, the message body, a
  * session uuid, a type, sn and md5 values with their _ex companions, two index values and three
- * status flags. It has no logic beyond getters, setters and toString. The full constructor sets
+ * status flags. Beyond getters, setters and toString it only rejects a null idx in the full
+ * constructor with a message naming the record, and keeps the send flag and the send error count
+ * in step when a send is marked as failed or ok. The full constructor sets
  * most fields at once; the short one sets only the ids, body, uuid, type and sn, leaving the rest
  * at their defaults.
  */
@@ -23,7 +25,8 @@
 	private String message_md5 = "";
 	private long idx_ex = 0;
 	/**
-	 * Public counter that no method here reads or writes, and toString leaves it out.
+	 * Public counter of failed send attempts. It stays public because callers reset it directly;
+	 * markSendFailed and markSendOk keep it in step with is_send_ok, and toString prints it.
 	 */
 	public int sendErrorNumber = 0;
 	/**
@@ -47,7 +50,8 @@
 
 	/**
 	 * Sets every field except message_md5 and the two topic fields; idx arrives as an Integer and
-	 * is unboxed into the int field, so passing null throws a NullPointerException.
+	 * is unboxed into the int field, so passing null throws a NullPointerException whose message
+	 * names idx together with the message_sn and message_session_uuid of the record.
 	 */
 	public c_bean_message_info(Integer id, String userid_send_id,
 			String userid_receive_id, String message,
@@ -55,6 +59,11 @@
 			String message_sn, Integer idx, boolean is_send_ok,
 			boolean is_read, boolean is_overdue, String message_sn_ex,
 			String message_md5_ex, long idx_ex) {
+		if (idx == null) {
+			throw new NullPointerException(
+					"c_bean_message_info: idx must not be null ("
+							+ describe(message_sn, message_session_uuid) + ")");
+		}
 		this.id = id;
 		this.userid_send_id = userid_send_id;
 		this.userid_receive_id = userid_receive_id;
@@ -87,6 +96,16 @@
 		this.message_sn = message_sn;
 	}
 
+	/**
+	 * Names a message in error texts by its sn and session uuid; null values print as "null", so
+	 * building the text never fails on its own.
+	 */
+	private static String describe(String message_sn,
+			String message_session_uuid) {
+		return "message_sn=" + message_sn + ", message_session_uuid="
+				+ message_session_uuid;
+	}
+
 	public String getMessage_sn_ex() {
 		return message_sn_ex;
 	}
@@ -191,6 +210,38 @@
 		this.is_send_ok = is_send_ok;
 	}
 
+	/**
+	 * Records one failed attempt to send this message: clears is_send_ok and counts the failure
+	 * in sendErrorNumber, which stops at Integer.MAX_VALUE instead of wrapping around. Returns the
+	 * number of failures counted so far.
+	 */
+	public int markSendFailed() {
+		this.is_send_ok = false;
+		if (sendErrorNumber < Integer.MAX_VALUE) {
+			sendErrorNumber++;
+		}
+		return sendErrorNumber;
+	}
+
+	/**
+	 * Records a successful send: sets is_send_ok and clears the failure count.
+	 */
+	public void markSendOk() {
+		this.is_send_ok = true;
+		this.sendErrorNumber = 0;
+	}
+
+	public int getSendErrorNumber() {
+		return sendErrorNumber;
+	}
+
+	/**
+	 * True when at least one failed send has been counted for this message.
+	 */
+	public boolean hasSendErrors() {
+		return sendErrorNumber > 0;
+	}
+
 	public boolean getIs_read() {
 		return is_read;
 	}
@@ -225,15 +276,16 @@
 
 	@Override
 	public String toString() {
-		// Prints under the label c_bean_msg_info; sendErrorNumber and the topic fields are not
-		// included.
+		// Prints under the label c_bean_msg_info; sendErrorNumber follows is_send_ok so failed
+		// sends show up in logs. The topic fields are not included.
 		return "c_bean_msg_info [id=" + id + ", userid_send_id="
 				+ userid_send_id + ", userid_receive_id=" + userid_receive_id
 				+ ", message=" + message + ", message_session_uuid="
 				+ message_session_uuid + ", message_type=" + message_type
 				+ ", message_sn=" + message_sn + ", idx=" + idx
 				+ ", message_md5=" + message_md5 + ", is_send_ok="
-				+ is_send_ok + ", is_read=" + is_read + ", is_overdue="
+				+ is_send_ok + ", sendErrorNumber=" + sendErrorNumber
+				+ ", is_read=" + is_read + ", is_overdue="
 				+ is_overdue + ", mesage_sn_ex=" + message_sn_ex
 				+ ", message_md5_ex=" + message_md5_ex + ", idx_ex=" + idx_ex
 				+ "]";
